The month grid built by getMonth always runs Sunday to Saturday. A calendar screen that wants its weeks to start on Monday, or on any other weekday, cannot get correct padding from it and would have to redo the leading and trailing blanks itself. Let callers pass a Calendar weekday constant as a second argument to getMonth to choose the first column, with blanks on both ends filling whole weeks accordingly. A value that is not a weekday should behave like Sunday. Existing one-argument calls must return exactly the grid they return today.

The grid's week layout is fixed in two expressions. The number of leading blanks is the first day's weekNum minus 1, and the number of trailing blanks is 7 minus the last day's weekNum. Both lean on Calendar's numbering, where Sunday is 1 and Saturday is 7, so the subtraction gives a column only when the row starts on Sunday. Nothing in the signature lets a caller ask for another layout, since getMonth takes only the times string.

That is awkward because Monday-first weeks are already a notion here: getWeek documents its result as Monday = 1 through Sunday = 7. A screen that thinks in those terms cannot have a month grid to match. It could shift the list after the fact, but it would have to strip or add blanks at both ends, and any index into the list would then be off by the same amount. The padding belongs where the blanks are made.

I want the first weekday as a second parameter, expressed in the Calendar constants that weekNum already uses. The alternative the code suggests is getWeek's own Monday-first scale, but mixing two numbering schemes inside one subtraction invites an off-by-one error. A boolean for Monday-first would also work, yet it covers only one more layout while the arithmetic is the same for all seven. Taking the default from the device locale is worse: existing grids would change on some phones without any caller asking.

The arithmetic comes down to one question, asked twice: which column, 0 to 6, does a weekday occupy? That is the weekday minus the first weekday, plus 7, modulo 7. The first day's column is the number of blanks before it, and 6 minus the last day's column is the number after it. I put this in one small private method so both ends cannot disagree about the layout. Adding 7 before the modulo matters, because Java's remainder keeps the sign: Sunday in a Monday-first row is 1 - 2, and without the addition the result would be -1 instead of 6.

Take the documented example, a 31-day month starting on Wednesday (4) and ending on Friday (6). The present lines give 4 - 1 = 3 leading and 7 - 6 = 1 trailing, 35 cells. With Sunday passed, the new lines give columns 3 and 5, so again 3 leading and 6 - 5 = 1 trailing. With Monday passed, the columns are 2 and 4, giving 2 leading and 2 trailing, still 35 cells.

The total is not always the same, though. A 31-day month that starts on Sunday (1) and ends on Tuesday (3) has 0 leading and 4 trailing today, 35 cells. Monday-first it gets 6 leading and 5 trailing, 42 cells, so one more row. That is correct for the layout, but a view with a fixed height probably needs checking before it switches.

The one-argument getMonth stays and passes Calendar.SUNDAY. For any weekday n from 1 to 7 the column is then n - 1, so the leading count is n - 1 and the trailing count is 6 - (n - 1), which is 7 - n, the same figures as now. An argument outside Sunday to Saturday falls back to Sunday rather than throwing; left unchecked, a 9 could produce a negative column and a whole extra week of blanks. The selected index is probably looked up once the leading blanks are in place, in which case it follows the new layout without further work, but that should be confirmed.

A test should pin the one-argument result against the explicit Sunday call, the two Monday-first counts above, and a size divisible by 7 for every first weekday. It should also cover a month that starts exactly on the chosen day, which needs no leading blanks, and an out-of-range value such as 0 or 9 matching Sunday. Any weekday headings drawn above the grid probably have to be reordered by the screen that opts in.

@@ -340,6 +340,17 @@
      * trailing blanks, for 35 cells in total.
      */
     public static ArrayList<DateEntity> getMonth(String times) {
+        return getMonth(times, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as getMonth(times), but each row starts on firstDayOfWeek, given as a Calendar
+     * constant from Calendar.SUNDAY to Calendar.SATURDAY; any other value is treated as Sunday.
+     * Example: with Calendar.MONDAY, a 31-day month starting on Wednesday and ending on Friday
+     * gets 2 leading and 2 trailing blanks. The number of rows can differ between layouts: a
+     * 31-day month starting on Sunday takes 35 cells Sunday-first and 42 cells Monday-first.
+     */
+    public static ArrayList<DateEntity> getMonth(String times, int firstDayOfWeek) {
         ArrayList<DateEntity> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         try {
@@ -369,9 +380,9 @@
             result.add(dateImpl);
         }
 
-        // DAY_OF_WEEK counts Sunday as 1, so a first day falling on weekday n needs n - 1 blank
-        // cells in front of it.
-        int startWeekNum = result.get(0).weekNum - 1;
+        // The column of the first day is also the number of blank cells in front of it. Example:
+        // Wednesday (4) needs 3 in a Sunday-first row and 2 in a Monday-first row.
+        int startWeekNum = weekColumn(result.get(0).weekNum, firstDayOfWeek);
         ILog.x(" : result.get(0).weekNum = " + result.get(0).weekNum);
         // 在得到数组的数据中添加当前数据的前几位数据
         for (int j = 0; j < startWeekNum; j++) {
@@ -388,8 +399,9 @@
 
         ILog.x(" : result.get(result.size()-1).weekNum = " + result.get(result.size() - 1).weekNum);
         // The last element is still the month's final real day, because blanks have only been
-        // added at the front so far. 7 minus its weekday fills the row through Saturday.
-        int endWeekNum = 7 - result.get(result.size() - 1).weekNum;
+        // added at the front so far. Columns run from 0 to 6, so 6 minus its column is the number
+        // of blanks that completes the row.
+        int endWeekNum = 6 - weekColumn(result.get(result.size() - 1).weekNum, firstDayOfWeek);
 
         // 在得到数组的数据中添加最后面几位数据
         for (int i = 0; i < endWeekNum; i++) {
@@ -458,6 +470,19 @@
         ILog.x("getBeforeSomeDayDate result = " + Arrays.toString(result.toArray()));
 
         return result;
+    }
+
+    /**
+     * Column, from 0 to 6, that a Calendar DAY_OF_WEEK value takes in a row starting on
+     * firstDayOfWeek. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY counts as
+     * Sunday. Example: Sunday (1) is column 0 in a Sunday-first row and 6 in a Monday-first row.
+     */
+    private static int weekColumn(int weekNum, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        // Adding 7 keeps the remainder non-negative when weekNum is before firstDayOfWeek.
+        return (weekNum - firstDayOfWeek + 7) % 7;
     }
 
     /**
